The reminder settings screen for 委托回报, 成交回报, 撤单回报 and 价格预警触发 lets the user switch vibration and sound on or off. Switching one on only stores the choice silently. The user gets no sense of what they just enabled until a real report arrives. Turning either option on should give immediate feedback: a short vibration for the vibration option, and the notification sound once for the sound option. Opening the screen must stay silent, including when the stored choices are applied to the buttons, and turning an option off should do nothing new.

Each radio group has a listener registered in initData. For vibration, the count_down_ons case writes true under the type's "_zhendong" key, and count_down_offs writes false. The sound group does the same with "_lingsheng". That is the whole reaction to a tap: a value goes into SharedPrefs. The user switches something on and nothing happens that they can notice. The screen exists to choose how reports announce themselves, so letting the user feel or hear the choice at the moment they make it is the natural next step.

The obvious place for the feedback is the "on" case of each listener, right after the SharedPrefs.put chain and before the break. The off cases stay untouched, because switching something off has nothing to demonstrate. I add two private helpers at the end of the class. previewVibration gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE), checks hasVibrator, and vibrates for a fixed short length held in a constant. previewSound asks RingtoneManager for the default notification sound and plays it once. Both guard against a null service, Uri or Ringtone, so a device without a vibrator or without a notification sound just stays quiet.

The tricky part is that the listeners do not only fire on taps. initViews runs after initData, so when it calls vibrateGroup.check(R.id.count_down_ons) for a stored true value, the listener runs. The comment in initViews already notes this and explains that the same value is written back. Without care, every time someone opened the screen with vibration stored as on, the phone would buzz, and the notification sound would play if sound was stored as on. That would be confusing, because the user has done nothing yet.

I could detach the listeners around the check calls and attach them again afterwards. That would mean building the two anonymous listeners in one place and re-registering them in another, which is a larger rearrangement. It would also quietly change the write-back behaviour the existing comment describes. A plain boolean field, restoringChoices, is smaller and leaves the listeners exactly as they are. initViews sets it to true right after reading the type and clears it after the if/else chain. Both helpers return early while it is set. The listeners therefore still write the stored value back during restore, as today, and only the new feedback is suppressed.

One edge case is the missing "type" extra. type.equals then throws in initViews before the flag is cleared. The activity fails anyway in that case, so a try/finally that would re-indent the whole method buys nothing. The unknown-type branch only shows the toast and then reaches the line that clears the flag. On that screen, tapping "on" still runs the helpers, although the listener writes nothing for an unrecognised type. I accept this: the feedback describes what the option would do, and it harms nothing. Tapping the button that is already checked raises no checked-change event from RadioGroup, so it produces no feedback. That matches the storage behaviour, which also writes nothing then.

Two concrete cases. First, "weituohuibao_zhendong" is stored as true and the layout starts with count_down_ons unchecked. Opening the screen with type "weituohuibao" calls check(R.id.count_down_ons). Today the listener writes true back under "weituohuibao_zhendong". With the change it still writes true, and previewVibration returns at once because restoringChoices is true. The phone stays still. Second, the user is on the "chedanhuibao" screen with sound off and taps the sound "on" button. Today "chedanhuibao_lingsheng" becomes true and nothing else happens. With the change it becomes true, and the default notification sound plays once.

Vibrating needs the VIBRATE permission. The app offers vibration for these reports, so the manifest probably declares it already, but that still has to be checked before this ships. Without it, the vibrate call would throw a SecurityException on the first tap. The vibrate(long) overload is deprecated on newer API levels but still works. The file already targets the plain android APIs, and a single one-shot duration is all I need, so I stay with it rather than branching on the SDK version. Playing a Ringtone needs no permission. The Ringtone is not kept in a field, because a notification sound is short and this one plays once per tap.

Other files need no changes. The screen is still launched with an Intent carrying the "type" extra, and no public or overridden signature moves. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator from the Android SDK, which the file already builds on. The class header comment gains a sentence about the feedback. I place a comment above the flag assignment in initViews so the next reader understands why it brackets the check calls.

The existing tests drive this screen through Robolectric-style controllers, so a test can probably use the vibrator and ringtone shadows. It should pin down three things. Opening the screen with a stored true value for the type does not vibrate. Checking count_down_ons after the screen is up does vibrate, and still stores true under the type's "_zhendong" key. Checking count_down_ons_lingsheng plays a sound and stores true under "_lingsheng". A fourth case should confirm that checking the off buttons stores false and triggers neither feedback.

Stored formats do not change. The keys remain "<type>_zhendong" and "<type>_lingsheng" with boolean values, and every value written today is written at the same moment and in the same order as before. The only thing that changes for users is the feedback itself.

@@ -3,10 +3,16 @@
  * "type" extra, and saves each choice in SharedPrefs under "<type>_zhendong" or
  * "<type>_lingsheng". initData binds the views and registers change listeners that write these
  * settings. initViews reads the stored values, checks the matching radio buttons and sets the
- * title. initViews uses fields assigned in initData, so initData has to run first.
+ * title. initViews uses fields assigned in initData, so initData has to run first. When the user
+ * turns vibration or sound on, the screen gives a short sample so the choice can be felt or heard.
  */
 package com.garrorix.smstar.Activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +37,12 @@
 
     private TextView huibaoTypeText; // 显示回报类型的TextView
 
+    // Length of the sample vibration given when the user turns vibration on.
+    private static final long PREVIEW_VIBRATION_MS = 300;
+
+    // True while initViews checks the stored choices, so those checks give no sample.
+    private boolean restoringChoices;
+
     @Override
     public int getLayoutId() {
         return R.layout.huibaolayout;
@@ -47,6 +59,9 @@
     protected void initViews() {
         // 获取传递的类型参数
         String type = getIntent().getStringExtra("type");
+
+        // The check calls below restore stored values rather than user taps, so no sample plays.
+        restoringChoices = true;
 
         // 根据类型设置默认选中项
         if (type.equals("weituohuibao")) {
@@ -114,6 +129,7 @@
         }else {
             ToastUtils.showShortToast(this, "标题为空");
         }
+        restoringChoices = false;
 
 
     }
@@ -181,6 +197,8 @@
                         }else if (type2.equals("yujinghuibao")) {
                             SharedPrefs.put("yujinghuibao_zhendong", true);
                         }
+                        // Let the user feel what turning vibration on means.
+                        previewVibration();
                         break;
                 }
             }
@@ -219,9 +237,43 @@
                         }else if (type2.equals("yujinghuibao")) {
                             SharedPrefs.put("yujinghuibao_lingsheng", true);
                         }
+                        // Let the user hear what turning sound on means.
+                        previewSound();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Vibrates briefly so the user feels what the vibration option does. Does nothing while
+     * initViews restores the stored choices or when the device has no vibrator.
+     */
+    private void previewVibration() {
+        if (restoringChoices) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what the sound option does.
+     * Does nothing while initViews restores the stored choices or when no such sound is set.
+     */
+    private void previewSound() {
+        if (restoringChoices) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
